Top-up amount checking is too loose. The typed amount goes through a float parse, so "NaN", "Infinity", "5f", hex forms, values too large for a float and amounts finer than 0.01 yuan all count as valid, and an order is created for them. The two top-up methods also check the amount in different ways, and the WeChat path briefly shows the progress dialog even for text it then rejects. The top-up screen should accept only real, positive amounts of whole fen, and should reject the same input in the same way for both methods.

On the top-up screen, submitPayment only catches an empty amount, using TextUtils.isEmpty. Any other text goes to createAlipayOrder or createWxpayOrder unchanged. Each of those methods parses it with Float.valueOf and rejects it only when the result is less than or equal to 0.0F. On the Alipay path a NumberFormatException is first turned into 0.0F so that the same check catches it. On the WeChat path it is caught separately, but the toast is the same.

The weakness is in what Float.valueOf accepts and what the comparison lets through. Float.valueOf("NaN") returns NaN without throwing, and NaN <= 0.0F is false, so a NaN amount passes the check and goes to createAlipayMoneyOrder or createWXpayMoneyOrder. "Infinity" passes the same way. So does "1e39": it overflows to infinity as a float and is also greater than zero. Float.valueOf also reads the Java literal suffixes and hex forms, so "5f", "5d" and "0x1p3" become 5.0 and 8.0. None of these is a way anyone writes an amount of money. Finally "0.001" parses to a small positive float and is sent as an order, although a yuan amount cannot be finer than one fen.

There is a smaller inconsistency as well. createWxpayOrder shows the progress dialog before it parses anything, so each rejection has to dismiss the dialog again, and the user sees it flash for input that never leaves the device. createAlipayOrder parses first and never shows the dialog. The two paths agree on the toast but not on the flow, and the validation is written twice.

I want one strict check that both methods share, run in submitPayment before either create method starts. That keeps the rule in one place and guarantees the two methods treat the same text the same way. It also means createWxpayOrder only shows its dialog for a request it is actually about to send.

For the parsing I use java.math.BigDecimal on the trimmed text instead of Float.valueOf. The BigDecimal string constructor accepts plain decimals with an optional sign and exponent: "12.5", ".5", "5." and "1e2" all still work. It throws NumberFormatException for "NaN", "Infinity", the "f"/"d" suffixes and hex notation. Trimming first keeps today's tolerance for surrounding spaces, which Float.valueOf provided on its own.

After parsing, the helper rejects anything whose signum is not positive. It also rejects anything whose scale after stripTrailingZeros is above two. That scale test catches "0.001" and still lets "12.50" through, because stripping gives 12.5 with scale 1. "1e2" also passes, since stripping gives a negative scale. The signum test comes first, so zero never reaches stripTrailingZeros; some older runtimes give zero a misleading scale there.

The service calls still take a float, and I keep that signature because whatever the server expects rests on it. The checked BigDecimal is therefore converted with floatValue. One more guard belongs in the helper: a number like "1e39" is a perfectly valid BigDecimal, but its floatValue is infinite, which would bring back the infinity problem. So the helper also returns null when Float.isInfinite is true for the converted value.

I considered keeping Float.valueOf and adding Float.isNaN and Float.isInfinite checks after it. That would close the NaN and overflow holes, but "5f" and "0x1p3" would still pass, and it cannot tell "0.001" from "0.01" reliably, because both are already inexact floats. A decimal type is the natural tool for an amount that is meant to be a number of fen.

The helper returns null for every rejection instead of throwing. That lets submitPayment show the existing payment_amount_error_notice toast from one spot. The user-facing text stays exactly what both paths showed before.

The placement inside submitPayment keeps the current ordering. The empty check still runs for every payment method and still shows payment_amount_null_notice. The new check runs only when paymentMethod is 1 or 3. So with method 2 the click still ends silently whenever the amount is non-empty, just as the existing comment above the top-up branch says. The comment inside the empty check claims the rest of the checking happens inside the two create methods, so it has to be rewritten. The comments in those methods that describe Float.valueOf behaviour go away together with the parsing code.

createAlipayOrder and createWxpayOrder now take the already checked float as a parameter. They are private and called only from submitPayment, so nothing outside the fragment is affected. Callers elsewhere only use newInstance and add the fragment to a transaction. createAlipayOrder still shows no progress dialog; I leave that alone because it is a separate matter. createWxpayOrder loses its parse block and its two early dismiss calls. It shows the dialog, sends the request and dismisses in both callbacks as before, now without the surrounding else.

Some concrete inputs. With "NaN" the present code sends an order for NaN on either method; the new code shows the amount-error toast and sends nothing. With "0.001" the present code sends 0.001f; the new code rejects it because the stripped scale is 3. With "12.50" both versions send 12.5f. With "1e2" both send 100.0f. With "5f" the present code sends 5.0f; the new code rejects it. With "-5" or "0" both versions show the amount-error toast, but on the WeChat path the new code no longer shows and dismisses the dialog first.

A test should cover the helper directly. "12.5", " 12.5 ", "1e2", ".5" and "12.50" should be accepted. "NaN", "Infinity", "-Infinity", "5f", "0x1p3", "0", "-5", "0.001", "1e39" and "abc" should all come back null. A UI-level test should check that method 2 with a non-empty amount still does nothing, and that an invalid amount with method 3 never shows the progress dialog.

The only new import is java.math.BigDecimal. It sits alone after the project imports, which also fits the file's grouping, where android imports come first. Nothing else in the phone or life payment paths touches the typed amount, so those methods stay exactly as they are.

@@ -29,6 +29,8 @@
 import com.dl.squirrelpersonal.util.AlipayUtils;
 import com.dl.squirrelpersonal.util.ToastUtils;
 import com.dl.squirrelpersonal.util.WxPayManager;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -149,17 +151,26 @@
         if(layoutType == OtherPaymentActivity.ShowLayout.ADDCOST){
             // 账户充值
             if(TextUtils.isEmpty(presenter.getInputAmount())){
-                // Only an empty amount is caught here; non-numeric or non-positive text is checked
-                // inside createAlipayOrder and createWxpayOrder.
+                // An empty amount gets its own notice; any other text is checked below before an
+                // order is created.
                 ToastUtils.showLong(getString(R.string.payment_amount_null_notice));
                 return;
             }
-            if(paymentMethod == 1){
-                // 支付宝支付
-                createAlipayOrder();
-            }else if(paymentMethod == 3){
-                // 微信支付
-                createWxpayOrder();
+            if(paymentMethod == 1 || paymentMethod == 3){
+                // Both top-up methods share one amount check, so they accept and reject the same
+                // text and no dialog or request is started for an amount that cannot be paid.
+                BigDecimal rechargeAmount = parseRechargeAmount(presenter.getInputAmount().toString());
+                if(rechargeAmount == null){
+                    ToastUtils.showLong(getString(R.string.payment_amount_error_notice));
+                    return;
+                }
+                if(paymentMethod == 1){
+                    // 支付宝支付
+                    createAlipayOrder(rechargeAmount.floatValue());
+                }else{
+                    // 微信支付
+                    createWxpayOrder(rechargeAmount.floatValue());
+                }
             }
         }else if(layoutType == OtherPaymentActivity.ShowLayout.PHONECHARGES){
             // 手机充值
@@ -369,26 +380,38 @@
     }
 
     /**
+     * Reads the typed top-up amount in yuan. Returns null unless the text, after trimming, is a
+     * plain decimal number (an exponent such as "1e2" is allowed) that is greater than zero, has
+     * no more than two decimal places and fits in a float. For example "12.5" gives 12.5, while
+     * "NaN", "Infinity", "5f", "0x1p3", "0", "-5", "0.001" and "1e39" are all rejected.
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(amount.signum() <= 0){
+            return null;
+        }
+        // Nothing finer than one fen (0.01) can be paid.
+        if(amount.stripTrailingZeros().scale() > 2){
+            return null;
+        }
+        // The order requests carry a float, so an amount that overflows it is refused as well.
+        if(Float.isInfinite(amount.floatValue())){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 封装支付宝 createMoneyOrder 请求参数
      */
-    private void createAlipayOrder() {
-        // The input text is read as a float, e.g. "12.5" gives 12.5f; non-numeric, zero or negative
-        // text gets the amount-error toast and no request, as WeChat's. No progress dialog is shown
+    private void createAlipayOrder(float rechargeAmount) {
+        // The amount has already been checked by parseRechargeAmount. No progress dialog is shown
         // for this request.
-        float rechargeAmount;
-        try{
-            // Float.valueOf trims surrounding whitespace and accepts forms such as "1e2" (100.0f)
-            // as well as plain decimals.
-            rechargeAmount = Float.valueOf( presenter.getInputAmount().toString());
-        }catch (NumberFormatException e){
-            // Mapping a parse failure to 0 lets the single positive check below reject both bad
-            // text and zero.
-            rechargeAmount = 0.0F;
-        }
-        if(rechargeAmount <= 0.0F){
-            ToastUtils.showLong(getString(R.string.payment_amount_error_notice));
-            return;
-        }
         RechargeService.getInstance().createAlipayMoneyOrder(userId,rechargeAmount,
                 new BaseNetService.NetServiceListener<AlipayResultInfo>() {
                     @Override
@@ -406,41 +429,24 @@
     /**
      * 微信支付 充值
      */
-    private void createWxpayOrder() {
-        // The dialog is shown before the amount is parsed, so each early exit below has to dismiss
-        // it itself.
+    private void createWxpayOrder(float rechargeAmount) {
+        // The amount has already been checked by parseRechargeAmount, so the dialog is shown only
+        // for a request that is really sent; it stays up until the reply arrives and is dismissed
+        // in both callbacks.
         ProgressFragment.getInstance().show(getFragmentManager(), null);
-        float rechargeAmount;
-        try{
-            rechargeAmount = Float.valueOf( presenter.getInputAmount().toString());
-        }catch (NumberFormatException e){
-            // Unlike the Alipay path, a parse failure is handled here instead of being mapped to
-            // zero, though the user sees the same amount-error toast.
-            e.printStackTrace();
-            ProgressFragment.getInstance().dismiss();
-            ToastUtils.showLong(getString(R.string.payment_amount_error_notice));
-            return;
-        }
-        // Zero or negative amounts, e.g. "0" or "-5", get the same toast and no request.
-        if(rechargeAmount <= 0.0F){
-            ProgressFragment.getInstance().dismiss();
-            ToastUtils.showLong(getString(R.string.payment_amount_error_notice));
-        }else{
-            // The dialog stays up until the reply arrives and is dismissed in both callbacks.
-            RechargeService.getInstance().createWXpayMoneyOrder(userId, rechargeAmount,
-                    new BaseNetService.NetServiceListener<WxPayResultInfo>() {
-                        @Override
-                        public void successListener(WxPayResultInfo resultInfo) {
-                            ProgressFragment.getInstance().dismiss();
-                            WxPayManager.startPay(getActivity(),resultInfo.getWxPayParams());
-                            WxPayManager.setPayType(4);
-                        }
-                        @Override
-                        public void errorListener(RespError error) {
-                            ProgressFragment.getInstance().dismiss();
-                            ToastUtils.showLong(error.getMessage());
-                        }
-                    });
-        }
+        RechargeService.getInstance().createWXpayMoneyOrder(userId, rechargeAmount,
+                new BaseNetService.NetServiceListener<WxPayResultInfo>() {
+                    @Override
+                    public void successListener(WxPayResultInfo resultInfo) {
+                        ProgressFragment.getInstance().dismiss();
+                        WxPayManager.startPay(getActivity(),resultInfo.getWxPayParams());
+                        WxPayManager.setPayType(4);
+                    }
+                    @Override
+                    public void errorListener(RespError error) {
+                        ProgressFragment.getInstance().dismiss();
+                        ToastUtils.showLong(error.getMessage());
+                    }
+                });
     }
 }
